The header promises that GFileManager is checked loading from a URL, but the only URL case is the stalled server that must end in kFailed. Nothing shows that a URL load which gets all its data promptly ends in kFinished and actually restores the level. A break in the network success path would go unnoticed while every test still passed.

Please add a case that serves the editor's saved data in full over local HTTP. It should expect a clean finish and the same level contents a file load gives. Keep the stalled-server case exactly as strict as it is.

Today the URL path of GFileManager is exercised only by aTimedOutLoadStaysFailed. That test builds an HttpServer inline on port 0. Its handler announces the full length, writes 20 bytes, sleeps 7000 ms and then writes the rest. The test gathers negative progress values into a CopyOnWriteArrayList and, after 8500 ms, requires the list to equal exactly one kFailed. This pins the failure side well. The success side over the network is never checked, even though the file's opening comment lists "from a URL" among the ways a load is verified. A URL loader that never reported kFinished, or reported it without filling the level, would pass the suite.

The new case follows loadsWhatTheEditorWrites, which clears the editor, loads through a listener by path and expects kFinished plus tile (2, 3) = 1. I want the same over HTTP. EditorFixture.build, save the file, read its bytes, GEditor.clearAll, serve the bytes without a stall, load through a listener, expect kFinished. Then check tile (2, 3) = 1 and sprite number 5, the values that match EditorFixture.build. Clearing before the load matters: without it, the tile check would pass on leftovers from build.

Both tests need a local server that answers "/" with the saved bytes, so the inline setup moves into a static helper, serve(data, stallMillis). It takes the same steps as before: create on 127.0.0.1 port 0, send a 200 with data.length, start, return the server. When stallMillis is positive it writes the first 20 bytes, flushes, sleeps and writes the remainder, exactly as the handler does now. When it is zero it writes the whole array at once. The timed-out test then calls serve(data, 7000), which serves the same bytes on the same schedule, so its 8500 ms wait and its exact-list assert keep their meaning. I do not copy the handler a second time. Two near-identical handlers would drift, and the stall branch is the only real difference.

For the success case I do not copy the fixed 8500 ms sleep. Sleeping is right in the timed-out test, because it has to outlast the stall to prove no late second end value shows up. A prompt load needs no such wait. progressEnd already polls a queue for up to 10 seconds and fails by unboxing null if nothing arrives. I add a progressEnd(URL) beside the existing progressEnd(String) with the same queue of capacity 4, the same negative-only filter and the same 10 second poll. Its listener is a lambda, like the one the timed-out test already passes to the URL overload of load. I declare it to throw Exception because I do not rely on the URL overload of load throwing no checked exceptions. The String version keeps its signature.

HttpServer.create throws IOException, so serve declares it and java.io.IOException becomes an import. The server in the new test is stopped in a finally block. If the poll times out and the unboxing throws, the port is still released. The level checks follow after the stop, since they read state already in place once kFinished has been heard.

Take the served data as an example. Now, with a stall of 7000, the client gets 20 bytes and then nothing for seven seconds. The listener reports one kFailed, and the list at 8500 ms is [kFailed]. After the change the same call reads serve(data, 7000), and the bytes and timing are the same, so the list is still [kFailed]. The new call serve(data, 0) sends all data.length bytes in one write. The expected end value is kFinished, heard well within the 10 second poll, and GLevel.get(0).getTile(2, 3) returns 1 again after clearAll had reset it.

One edge remains. The queue stores up to four negative values, and the poll returns the earliest. If a load reported kFailed first and kFinished later, the new test would see kFailed and fail, which is the correct verdict. No existing check is loosened. The file and version tests are untouched, and the stalled test keeps its exact one-element assert.

@@ -20,6 +20,7 @@
 import java.awt.Canvas;
 import java.awt.Frame;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -79,19 +80,8 @@
 	public void aTimedOutLoadStaysFailed() throws Exception {
 		EditorFixture.build();
 		final byte[] data = Files.readAllBytes(EditorFixture.save(folder.newFile("data.data")).toPath());
-		// Port 0 lets the system pick a free port. The handler announces the full length, sends 20
-		// bytes, then stalls for 7 seconds before sending the rest.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, data.length);
-			OutputStream out = exchange.getResponseBody();
-			out.write(data, 0, 20);
-			out.flush();
-			try {Thread.sleep(7000);} catch (InterruptedException ex) {}
-			out.write(data, 20, data.length - 20);
-			out.close();
-		});
-		server.start();
+		// The server sends 20 bytes, then stalls for 7 seconds before sending the rest.
+		HttpServer server = serve(data, 7000);
 		// The list is written from the loader's thread and read here, so a thread-safe list is
 		// used.
 		List<Integer> ends = new CopyOnWriteArrayList<Integer>();
@@ -105,6 +95,24 @@
 		Thread.sleep(8500);
 		server.stop(0);
 		assertEquals(Arrays.asList(GFileManager.kFailed), ends);
+	}
+
+	@Test
+	public void loadsFromAUrl() throws Exception {
+		EditorFixture.build();
+		byte[] data = Files.readAllBytes(EditorFixture.save(folder.newFile("data.data")).toPath());
+		GEditor.clearAll();
+		// Without a stall the whole file arrives at once, so the load must end as kFinished and
+		// restore what EditorFixture.build set, just as a load from a file does.
+		HttpServer server = serve(data, 0);
+		try {
+			assertEquals(GFileManager.kFinished,
+					progressEnd(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/")));
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(1, GLevel.get(0).getTile(2, 3));
+		assertEquals(5, GLevel.get(0).getSprite(0).getNumber(0));
 	}
 
 	@Test
@@ -134,4 +142,38 @@
 		});
 		return ends.poll(10, TimeUnit.SECONDS);
 	}
+
+	/** Loads from a URL through a listener and gives the earliest end value it hears. */
+	static int progressEnd(URL url) throws Exception {
+		final BlockingQueue<Integer> ends = new ArrayBlockingQueue<Integer>(4);
+		GFileManager.load(url, progress -> {
+			if (progress < 0) {
+				ends.add(progress);
+			}
+		});
+		return ends.poll(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Serves data at "/" on a free local port (port 0 lets the system pick one). The handler
+	 * announces the full length; a positive stall sends 20 bytes, waits that long, then the rest.
+	 */
+	static HttpServer serve(final byte[] data, final long stallMillis) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, data.length);
+			OutputStream out = exchange.getResponseBody();
+			if (stallMillis > 0) {
+				out.write(data, 0, 20);
+				out.flush();
+				try {Thread.sleep(stallMillis);} catch (InterruptedException ex) {}
+				out.write(data, 20, data.length - 20);
+			} else {
+				out.write(data);
+			}
+			out.close();
+		});
+		server.start();
+		return server;
+	}
 }
